The agenda test helpers repeat themselves in three areas. The lookup of a Firebase app by name is written out twice, and only one copy explains when it fails. Reading from the NavController on the UI thread and settling afterwards is spelled out in two helpers. The typing helper repeats its text field test and long qualified names until its steps are hard to follow. A future correction could easily reach one copy and miss the other. Please state each of these once, keeping every existing helper's signature, results, failures and waiting times exactly as today.

The weakness here is repetition of steps that have to stay in agreement, not a wrong result. `tree` and `signOutFirebase` contain the same line, which asks `FirebaseApp.getApps` for the registered apps and takes the first one whose name matches. `screenViewModel` and `route` both declare a nullable variable, fill it inside `activity.runOnUiThread`, call `settle(100)` and then use it. `typeAndSend` writes the test for an editable field twice, each time with the full package path of `SemanticsActions`.

The Firebase lookup is the simplest case. The comment in `tree` says that `first` throws when no app with that name is registered yet, which matters to anyone reading a failed test. `signOutFirebase` fails in the same way, but nothing there says so. I want the lookup and its explanation in one private function, `firebaseApp`, which both callers use. It returns the `FirebaseApp` and not the `FirebaseAuth`, because `tree` needs the app a second time for `Firebase.database(app)`.

For the navigation helpers, the shared part is more than the path to `navController`. It is the whole sequence: run on the UI thread, keep the value, settle for 100, return the value. The settle is easy to forget, since `runOnUiThread` posts the block when it is called from another thread, and the variable would still be null at that point. A private `fromNavController` that takes a block and returns its nullable result keeps the order in one place. Sharing only a property for the controller would leave the part that can go wrong duplicated.

The helper has to return a nullable value, because null already has a meaning for both callers. `route` passes null on when there is no current destination. `screenViewModel` turns null into a failure through `checkNotNull`, with a message that names the class. I therefore bound the type parameter by `Any` and make both the block's result and the helper's result nullable. The null check stays in `screenViewModel`, so a missing view model still fails there with the same message, and only after the settle.

The suppression on `screenViewModel` needs some care. `RestrictedApi` covers `store.keys()`, and that call stays inside the same function, in the block passed to the helper, so the annotation still covers it. The unchecked cast to `T` also stays there. The new helper only touches `navController` itself and needs no suppression. The present comment explains both the settle and the restricted call, so I split it and let each half sit beside the code it describes.

In `typeAndSend` I import `SemanticsActions` and `AnnotatedString`, and give the repeated test a name, `isTextField`, as an extension on `SemanticsConfiguration`. I choose the configuration as receiver because `contains` is called on `config` today, so the helper depends only on that type and not on what `nodes()` returns. The list is still read twice, because the comment there warns that the semantics tree may have changed after typing.

It is tempting to replace the second index search with `dropWhile` followed by `drop(1)`, which looks shorter. That would change an edge case. If the text field has disappeared after typing, `f` is -1, `drop(f + 1)` becomes `drop(0)`, and the first clickable node on the whole screen is used. With `dropWhile` the list would be empty and `first` would throw. That fallback may or may not be wanted, but changing it is not part of removing duplication, so I keep the index arithmetic as it is.

A concrete input shows that the result is the same. Suppose the nodes are a label, a text field and a clickable button, in that order, both before and after typing. Under the present lines `field` is 1, the value goes to the node at index 1, `f` is 1, and `drop(2)` leaves the button, which is clicked. Under the new lines `isTextField` is false for the label and true for the field, so the indices, the dropped count and the clicked node are identical. With a label alone, `field` is -1 in both versions, and `check` fails with the screen texts.

The navigation side works out the same way. If the current destination's route is `agenda`, `route` stores that string on the UI thread, settles for 100 and returns `agenda`, both now and through the helper. If there is no destination, the safe call gives null and null is returned in both versions. For the Firebase lookup, a name that matches no registered app makes `first` throw `NoSuchElementException` before any sign-in or sign-out happens, and that also stays.

No caller has to change, because the public names, parameters and return types stay, and the three additions are private to the file. The tests that call these helpers are probably enough as coverage, since each one exercises the shared code directly. If I wanted to pin anything separately, it would be that `screenViewModel` still fails with its own message for a class that the current entry does not hold, and that `route` returns the current destination's route straight after the call.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
+import androidx.compose.ui.text.AnnotatedString
+import androidx.navigation.NavController
 import com.bririvia.sidaquizapp.main.mainactivity.MainActivity
 import com.bririvia.sidaquizapp.navigation.ScreenNavigation
 import com.bririvia.sidaquizapp.support.AppDriver
@@ -14,11 +18,16 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
+/** The Firebase app registered under [name]. */
+private fun firebaseApp(name: String): FirebaseApp {
+    // first throws when no Firebase app with that name is registered yet, that is, before the app
+    // has set its apps up.
+    return FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication()).first { it.name == name }
+}
+
 /** The root of the stand-in tree of the Firebase app [name], signed in so the test may write. */
 fun tree(name: String): DatabaseReference {
-    // first throws when no Firebase app with that name is registered yet, that is, before the app
-    // has set its apps up.
-    val app = FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication()).first { it.name == name }
+    val app = firebaseApp(name)
     FirebaseAuth.getInstance(app).signInWithCustomToken("seed-writer")
     return Firebase.database(app).reference
 }
@@ -47,20 +56,23 @@
     ),
 )
 
+/** Whether the node with this configuration is an editable text field, that is, accepts typed text. */
+private fun SemanticsConfiguration.isTextField(): Boolean = contains(SemanticsActions.SetText)
+
 /** Types [value] into the first text field on screen and clicks the first clickable node after it (an unlabelled send button). */
 fun AppDriver.typeAndSend(value: String) {
     val all = nodes()
-    val field = all.indexOfFirst { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
+    val field = all.indexOfFirst { it.config.isTextField() }
     // check fails with the screen texts when no editable field is on screen.
     check(field >= 0) { "no text field: ${texts()}" }
-    all[field].config[androidx.compose.ui.semantics.SemanticsActions.SetText].action?.invoke(androidx.compose.ui.text.AnnotatedString(value))
+    all[field].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
     settle(300)
     // The node list is read again after typing because the semantics tree may have changed; the
     // send button is the first clickable node after the field.
     val after = nodes()
-    val f = after.indexOfFirst { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
-    val send = after.drop(f + 1).first { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }
-    send.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
+    val f = after.indexOfFirst { it.config.isTextField() }
+    val send = after.drop(f + 1).first { it.config.contains(SemanticsActions.OnClick) }
+    send.config[SemanticsActions.OnClick].action?.invoke()
     settle(1000)
 }
 
@@ -75,31 +87,31 @@
 
 /** Signs the Firebase app [name] out, as an expired session: its next read is refused with PERMISSION_DENIED. */
 fun signOutFirebase(name: String) {
-    val app = FirebaseApp.getApps(org.robolectric.RuntimeEnvironment.getApplication()).first { it.name == name }
-    FirebaseAuth.getInstance(app).signOut()
+    FirebaseAuth.getInstance(firebaseApp(name)).signOut()
+}
+
+/** What [block] reads from the app's NavController on the UI thread, or null when it finds nothing. */
+private fun <T : Any> AppDriver.fromNavController(block: (NavController) -> T?): T? {
+    var value: T? = null
+    activity.runOnUiThread { value = block(ScreenNavigation.navigateToPage.navController) }
+    // settle lets a posted block finish before value is returned.
+    settle(100)
+    return value
 }
 
 /** The view model of class [cls] held by the current navigation entry (the one its screen uses). */
 @Suppress("UNCHECKED_CAST", "RestrictedApi")
 fun <T> AppDriver.screenViewModel(cls: Class<T>): T {
-    var vm: Any? = null
-    // The back-stack entry is read on the UI thread, and settle lets a posted block finish before
-    // vm is checked. keys() is the restricted API the suppression covers.
-    activity.runOnUiThread {
-        val store = ScreenNavigation.navigateToPage.navController.currentBackStackEntry!!.viewModelStore
-        vm = store.keys().map { store[it] }.firstOrNull { cls.isInstance(it) }
+    val vm = fromNavController { navController ->
+        val store = navController.currentBackStackEntry!!.viewModelStore
+        // keys() is the restricted API the suppression covers.
+        store.keys().map { store[it] }.firstOrNull { cls.isInstance(it) }
     }
-    settle(100)
     return checkNotNull(vm) { "no ${cls.simpleName} on the current entry" } as T
 }
 
 /** The current route of the app's NavController. */
-fun AppDriver.route(): String? {
-    var route: String? = null
-    activity.runOnUiThread { route = ScreenNavigation.navigateToPage.navController.currentDestination?.route }
-    settle(100)
-    return route
-}
+fun AppDriver.route(): String? = fromNavController { it.currentDestination?.route }
 
 /**
  * The system starts [intent] while the app runs: it resolves to MainActivity, whose singleTask
